On the notification screen, pulling up for more can do nothing at all: if the stored messages no longer match the total counted on opening, the pull ends with no rows and no message. Users should be told there is nothing more, and later pulls should not skip pages.

onLoadMore decides that paging is over only when totalCount equals notifications.size(). The total is taken once in onCreate, so it goes stale if the store gains or loses rows while the screen is open. Once the two numbers miss each other, every pull takes the else branch, raises pageIndex, stops the footer, and appends whatever getNotifyPage returns. When that is an empty list, the user sees the footer vanish with no explanation, and pageIndex has still moved on.

Take totalCount 120 with 100 rows shown and pageIndex 2, while the store has shrunk to 100 rows. Today the first pull asks for page 3, gets nothing, says nothing, and leaves pageIndex at 3; the next pull asks for page 4, so a row that later lands on page 3 is passed over. With the change, the pull asks for page 3, gets nothing, shows 暂无更多消息! and leaves pageIndex at 2, so the next pull asks for page 3 again. In the other direction, 121 rows shown against a total of 120 never satisfies the equality either, and the empty page now gives the same message.

I considered loosening the equality to a greater-or-equal test, but that only helps when the list overshoots the total, not when the store has shrunk. Recounting on every pull would mean another full read. The empty page is direct evidence that nothing follows, so I act on that and raise pageIndex only after rows arrive. I leave totalCount alone on an empty page, so a later pull still asks the store rather than trusting a frozen number.

The normal path keeps its results: the same page number is requested, and the rows are appended and redrawn as before. Rows shifting between pages when new messages arrive is probably a separate matter of ordering. A test should pin down that an empty page shows the message and keeps pageIndex, that a page with rows raises it by one, and that equal counts still give the message without a query. The class comment on when paging stops needs to mention the empty page too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's secretary notifications from the local chat-notification store in a
  * paged list. onCreate calls markNotifyDeleted, reads the full list once to get totalCount, and
  * then refreshList loads every page up to pageIndex. onLoadMore appends the next 50-row page until
- * the shown list reaches totalCount. Tapping a row marks it opened and opens a detail screen
+ * the shown list reaches totalCount or the store returns an empty page; either way a toast says
+ * there is nothing more. Tapping a row marks it opened and opens a detail screen
  * chosen by its taked code, and a long press opens a popup that deletes the entry or copies its
  * text. Leaving goes back to MainActivity when the screen was opened through the refresh-home
  * intent action.
@@ -236,16 +237,23 @@
 	@Override
 	public void onLoadMore() {
 		// Equality ends paging. For example, with totalCount 120, pages 2 and 3 take the shown
-		// list from 50 to 100 to 120, and the next call only toasts.
+		// list from 50 to 100 to 120, and the next call only toasts. totalCount is read once in
+		// onCreate, so the empty-page check below covers a store that has changed since.
 		if (totalCount == notifications.size()) {
 			ToastUtils.showToast(this, "暂无更多消息!");
 			notificationList.stopLoadMore();
 		} else {
-			pageIndex++;
 			// The page is read from the store and appended in place, so the footer can be stopped
 			// right away.
 			notificationList.stopLoadMore();
-			pageNotifications =  dbData.getNotifyPage(NotifyTypeEnum.zxb_secretary, mApp.getUserInfo().soufunid,pageIndex,50);
+			pageNotifications =  dbData.getNotifyPage(NotifyTypeEnum.zxb_secretary, mApp.getUserInfo().soufunid,pageIndex + 1,50);
+			// pageIndex stays as it is when nothing comes back, so the next pull asks for the same
+			// page again instead of skipping ahead.
+			if (pageNotifications.size() == 0) {
+				ToastUtils.showToast(this, "暂无更多消息!");
+				return;
+			}
+			pageIndex++;
 			notifications.addAll(pageNotifications);
 			adapter.notifyDataSetChanged();
 		}
